The event list's search only knows the events that existed when the adapter was built. Events added or dropped later, for example after another download, are either missing from results or come back on the next search. Changing the shared list directly also bypasses the current query, so the screen can show rows that do not match what was typed. An event with no name makes a search stop halfway, leaving a half-filled list and a stale "no events" message. The adapter should let callers replace, add and remove events while keeping the current search and empty state correct.

Today the adapter holds two lists. mEventModelList is the caller's own list object and is what onBindViewHolder and getItemCount read. searchList is a private copy made once in the constructor. Every filter call clears mEventModelList and refills it from searchList, keeping the events whose lowercased name contains the lowercased query. The field comment on searchList already admits the weakness: anything added to mEventModelList after construction is not searchable.

That matters as soon as the event data changes while the screen is open. The activity builds the adapter with mEventModels and forwards the search text through adapter.filter(text). If it later puts a freshly downloaded event into mEventModels and refreshes the view, the row appears whatever the query is. The next keystroke then rebuilds the list from the stale copy and the new event disappears. Removal fails the same way in reverse: a deleted event lingers in searchList and comes back on the next search. There is no supported way to tell the adapter that its data changed.

Filter has a second problem. For a non-empty query it calls getEventName().toLowerCase on each model in turn. A model whose name is null throws only after mEventModelList has been cleared and partly refilled. The catch swallows the exception, so the shown list stays half built, noEventFound keeps whatever visibility it had, and notifyDataSetChanged never runs. The RecyclerView is then out of step with the list it reads from.

I want the adapter to own the full set of events and to remember the query. The query is what makes later updates consistent: when the data changes, the adapter has to re-apply the last search, or the shown rows stop matching the search box. So the lowercased query becomes a field, currentQuery, starting empty. An empty query already means every event is shown in filter today, so an adapter that has never been filtered behaves as it does now.

The public surface grows by three methods beside filter. setEvents replaces every known event and re-applies the query. addEvent appends one event to the full set and also to the shown rows if it matches. removeEvent drops one from both. These are the operations a screen like this needs after a download, a new entry or a deletion.

I considered an alternative: keep one method, have callers mutate the shared list and then call filter again. That would need the caller to remember the query, and it still would not update searchList. Alternatively the adapter could re-copy mEventModelList into searchList on every filter call. But mEventModelList is the filtered view, so that copy would throw away every event the current query hides. The full set and the shown subset really are different things, so the adapter should own the full set and change it only through its own methods.

For setEvents I clear searchList and add the given events, then rebuild. A null argument leaves no events, which is the natural reading of "replace with nothing". Aliasing is safe: if a caller passes the very list the adapter shows, searchList is copied from it before applyFilter clears that list, so nothing is lost.

For addEvent I avoid a full rebuild. The shown list is always searchList filtered in order, so an event appended to the end of searchList, if it matches, belongs at the end of mEventModelList too. That allows notifyItemInserted at the last position instead of notifyDataSetChanged. removeEvent finds the event's position in the shown list with indexOf. If it is there, it is removed and notifyItemRemoved is sent. If it is only in the hidden part, only searchList changes. Both methods then refresh the empty-state view, because adding the first match or removing the last one must toggle noEventFound. A null passed to addEvent is ignored instead of being stored, since bind would fail on it later.

Filtering itself moves into a private applyFilter. It first collects matches into a local list and only then clears and refills mEventModelList. The shown list can no longer be left half filled, whatever happens during matching. The match test becomes matchesQuery: an empty query matches everything, and otherwise an event matches when its name is not null and its lowercased name contains the query. A null name now simply fails to match a non-empty query instead of throwing. The empty-state toggle moves into updateEmptyState so that applyFilter, addEvent and removeEvent share it. Its rule is unchanged: visible when the shown list is empty, gone otherwise, including an empty query over an empty set.

filter keeps its signature, its try/catch and its lowercasing in the default locale. A null charText still throws on toLowerCase before anything is touched. The catch still leaves the query and the list as they were, so adapter.filter(text) behaves as before for every non-null text over well-formed events. The case example in the old comment still holds: "GAL" becomes "gal", which matches "Summer Gala" but not "Winter Fair".

Take the events Summer Gala and Winter Fair and the query "gal". Both old and new code show only Summer Gala. Now a new event, Gala Dinner, arrives. Today the caller can only push it into the shared list, where it shows regardless of the query and vanishes on the next search because searchList never saw it. With addEvent, searchList becomes Summer Gala, Winter Fair, Gala Dinner. Gala Dinner matches "gal", so the shown list becomes Summer Gala, Gala Dinner and position 1 is reported as inserted. Clearing the query later shows all three.

Now suppose the full set is Summer Gala followed by an event with a null name, and the query is "s". The current loop adds Summer Gala, then throws on the null name. The list holds one row, but the view is never told, and noEventFound is not updated. With the new code the null-named event is skipped, the shown list is Summer Gala, noEventFound is hidden and notifyDataSetChanged runs. With an empty query both events are still shown, exactly as the current addAll does.

The comments have to follow. The file header says filter works from a copy taken in the constructor. The searchList comment says later additions are not searchable. Both become false and are rewritten to describe a copy that the new methods keep current. The mEventModelList comment gains a note that callers should change events through the adapter and not through the shared list. The old inline comments in filter move with their logic into applyFilter, matchesQuery and updateEmptyState.

A test should pin down several behaviours. After filter("gal"), addEvent of a matching event shows it and addEvent of a non-matching one does not. Clearing the query afterwards shows both additions. removeEvent of a hidden event leaves the shown rows alone but keeps it out of later searches. setEvents with a query active shows only matches from the new set, and setEvents(null) shows the empty-state view. A null event name never breaks a search. filter(null) still leaves the list and the query unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of events in a RecyclerView, each row holding a name, a date range, a
  * logo and a tappable card. onBindViewHolder reads from mEventModelList, while filter rebuilds
- * that same list from the searchList copy taken in the constructor and then refreshes the view. A
- * tap on a row's card hands that row's EventModel to the onEventListener given at construction.
+ * that same list from the searchList copy of every known event and then refreshes the view. The
+ * copy is kept current by setEvents, addEvent and removeEvent, which re-apply the last query so
+ * the rows on screen match both the data and what was typed. A tap on a row's card hands that
+ * row's EventModel to the onEventListener given at construction.
  */
 package com.velrivia.posrecon.adapter;
 
@@ -36,15 +38,21 @@
     private Context mContext;
 
     /**
-     * Rows currently shown; this is the list object passed to the constructor, so filter clears
-     * and refills the caller's list in place.
+     * Rows currently shown; this is the list object passed to the constructor, so filter and the
+     * update methods clear and refill the caller's list in place. Callers change events through
+     * setEvents, addEvent and removeEvent rather than through this list, so searches see them.
      */
     private List<EventModel> mEventModelList;
     /**
-     * Copy of the full list taken once in the constructor; every filter pass starts from it, so
-     * items added to mEventModelList afterwards are not searchable.
+     * Every known event, copied in the constructor and kept up to date by setEvents, addEvent and
+     * removeEvent; every filter pass starts from it.
      */
     private List<EventModel> searchList;
+    /**
+     * The last query given to filter, lowercased; empty means every event is shown. It is
+     * re-applied whenever the events change.
+     */
+    private String currentQuery = "";
     /**
      * Shown by filter when no event matches and hidden otherwise.
      */
@@ -64,6 +72,47 @@
         this.mEventModelList = mEventModelList;
         this.searchList = new ArrayList<>();
         this.searchList.addAll(mEventModelList);
+    }
+
+    /**
+     * Replaces every known event, for example after the events are downloaded again, and shows
+     * those that match the last query. A null list leaves no events.
+     */
+    public void setEvents(List<EventModel> events) {
+        searchList.clear();
+        if (events != null) {
+            searchList.addAll(events);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Adds one event to the known events and shows it at the end of the rows if it matches the
+     * last query. A null event is ignored.
+     */
+    public void addEvent(EventModel event) {
+        if (event == null) {
+            return;
+        }
+        searchList.add(event);
+        if (matchesQuery(event)) {
+            mEventModelList.add(event);
+            notifyItemInserted(mEventModelList.size() - 1);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Removes one event from the known events and from the rows shown, if it is among them.
+     */
+    public void removeEvent(EventModel event) {
+        searchList.remove(event);
+        int position = mEventModelList.indexOf(event);
+        if (position != -1) {
+            mEventModelList.remove(position);
+            notifyItemRemoved(position);
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -139,30 +188,47 @@
         try {
             // Both sides are lowercased in the default locale, so matching ignores case: "GAL"
             // becomes "gal" and matches "Summer Gala" but not "Winter Fair". A null charText
-            // throws here, before the list is cleared, and the catch leaves the list unchanged.
-            String searchText = charText.toLowerCase(Locale.getDefault());
-            mEventModelList.clear();
-            // An empty query restores every event from the copy.
-            if (searchText.length() == 0) {
-                mEventModelList.addAll(searchList);
-            } else {
-                for (EventModel model : searchList) {
-                    if (model.getEventName().toLowerCase(Locale.getDefault()).contains(searchText)) {
-                        mEventModelList.add(model);
-                    }
-                }
-            }
-            // The empty-state view follows the filtered result, so it also shows for an empty
-            // query when the copy itself is empty.
-            if (mEventModelList.isEmpty()) {
-                noEventFound.setVisibility(View.VISIBLE);
-            } else {
-                noEventFound.setVisibility(View.GONE);
-            }
-            notifyDataSetChanged();
+            // throws here, before anything changes, and the catch leaves the query and the list
+            // as they were.
+            currentQuery = charText.toLowerCase(Locale.getDefault());
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void applyFilter() {
+        // Matches are collected before the shown list is touched, so it is never left half
+        // filled.
+        List<EventModel> matches = new ArrayList<>();
+        for (EventModel model : searchList) {
+            if (matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        mEventModelList.clear();
+        mEventModelList.addAll(matches);
+        updateEmptyState();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(EventModel model) {
+        // An empty query matches every event; an event without a name matches no other query.
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        String name = model.getEventName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private void updateEmptyState() {
+        // The empty-state view follows the shown rows, so it also shows for an empty query when
+        // no events are known at all.
+        if (mEventModelList.isEmpty()) {
+            noEventFound.setVisibility(View.VISIBLE);
+        } else {
+            noEventFound.setVisibility(View.GONE);
+        }
+    }
+
 }
